The delivery step always offers at most four delivery dates, and that limit is fixed in the code. Some flows that open this screen want a shorter list, for instance a single earliest date for an urgent refill, or a longer one when the pharmacy returns more options. Callers should be able to say how many dates the screen offers when they create it, and callers that say nothing should keep today's behaviour of four. A nonsensical limit such as zero or a negative number should not produce an empty date list.

Today showSupplies clears the date RadioGroup, takes Math.min(shippingDates.size(), 4) and creates one themed RadioButton per date up to that count. The 4 is a literal in the loop bound, and the file's header comment and the showSupplies comment both describe the list as holding up to four dates. Nothing that comes into the fragment can change it, so every screen that opens the delivery step gets the same cap no matter what the presenter hands over.

All incoming state already travels the same way. The three-argument constructor packs the refill and the edit flag into a Bundle through createArguments, and the Bundle constructor is the single place that reads them back into fields. The host probably rebuilds controllers from their argument bundle, so anything stored there survives recreation without extra work. The date limit fits that pattern: it is fixed for the life of the screen and set by whoever opens it, the same as the edit flag.

So I store the limit in the argument bundle under a new key, BUNDLE_MAX_DELIVERY_DATES, and read it in the Bundle constructor into a new field, maxDeliveryDates. A public constant, DEFAULT_MAX_DELIVERY_DATES, holds 4. It serves as the default for callers that do not pass a limit and as the fallback for bad values. showSupplies then uses Math.min(shippingDates.size(), this.maxDeliveryDates) in place of the literal.

For callers I add a four-argument public constructor taking the refill, the target, the edit flag and the limit. The existing three-argument constructor delegates to it with DEFAULT_MAX_DELIVERY_DATES. Both existing call sites, the one in NewRefillSuppliesController and the one in SuppliesRefillDialog, pass three arguments and keep getting four dates. The mask constructor still delegates to the three-argument one, so it also keeps the default. createArguments gains the limit parameter and writes it beside the other two keys. It is private, so no outside code depends on its shape.

I considered saving the limit in onSaveViewState and restoring it in onViewStateRestored, as is done for the refill and the date index. I decided against it. The view-state bundle holds things that change while the screen is up, such as the chosen index and a refill the presenter may replace. The limit never changes after construction, and the argument bundle is the place meant for that. Leaving the saved view state alone also keeps the stored format as it is, which matters if saved state from an older build is ever restored. Its keys and values stay exactly the same.

I also considered letting the presenter set the limit through a new view method. That would mean touching the RefillSuppliesPresenterView interface and the presenter. The limit is a choice made by whoever opens the screen, not by the shipping logic, so the constructor is the natural place for it and the change stays inside this class.

Validation goes in the Bundle constructor rather than the four-argument constructor, because the Bundle constructor is where every path ends up, including a bundle that someone builds by hand. A missing key reads as DEFAULT_MAX_DELIVERY_DATES through the getInt default. A value of zero or below also falls back to the default, so a bad value cannot silently leave the delivery step with no choosable date. That matters because hasPendingChanges and getCount both depend on a checked button existing. I put no upper bound on the limit: a larger limit just means more buttons, and the number of dates the presenter passes still bounds the count.

Here is how the limit interacts with bindDateOption. That method checks the button whose index equals selectedDateIndex. Otherwise it checks the button matching the refill's estimated delivery date, but only when selectedDateIndex is below zero, and it checks index 0 as the fallback. With a limit of 2 and a saved index of 3, the button at index 3 is never built. Button 0 is checked through the fallback, and button 1 is not checked because the saved index is not negative. The user therefore lands on the first date, which is the same outcome as the existing case of a saved index of 5 with four buttons that the bindDateOption comment already describes. If the estimate is the third date and the limit is 2, that date is not shown and button 0 is checked. No special handling is needed, and that comment stays correct as an example under the default limit.

Some examples with six dates from the presenter. Under the present code, showSupplies builds four buttons. Under the new code, a fragment created through the three-argument constructor still builds four. A fragment created with a limit of 2 builds two, labelled with the first two dates. One created with a limit of 0 or -3 builds four, because the Bundle constructor replaces the value with the default. With a limit of 10 and six dates it builds six. With an empty list every limit leaves the group empty, as today.

Comments need to follow the code. The header comment says "up to four delivery dates", which is now only the default, so I reword it to mention that the caller can set another limit. The showSupplies comment says it keeps at most the first four dates, so it now speaks of the limit, with four as the default. The Bundle constructor's comment lists how missing values read, so it gains the rule for a missing or non-positive limit. The new field and the new constructor each get a short comment in the file's style, explaining where the value comes from and what it defaults to.

Nothing else a caller can observe changes. The three-argument constructor, the mask constructor and the Bundle constructor accept the same inputs as before and produce a fragment that behaves identically when no limit is given. The keys BUNDLE_REFILL, BUNDLE_IS_EDIT_MODE and BUNDLE_DELIVERY_DATE_INDEX keep their meaning. The new key is only read, never required.

A test should pin down several things: a fragment built with three arguments shows four buttons for six dates; one built with a limit of 2 shows two; a limit of 0 or a negative limit shows four; and a Bundle without the new key behaves like the default. It should also check that a saved index beyond the limit leaves button 0 checked and getCount returning 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery step of a refill and acts as the passive view for RefillShippingPresenter. The
- * screen has a radio list of up to four delivery dates, a shipping address section, a
- * require-signature checkbox and a save button. The presenter is injected in onAttach and attached
+ * screen has a radio list of delivery dates, four at most unless the caller sets another limit, a
+ * shipping address section, a require-signature checkbox and a save button. The presenter is
+ * injected in onAttach and attached
  * in onViewCreated, then drives the screen through the view methods below, most of which show,
  * hide, enable or fill one widget. User actions are forwarded straight to the presenter: save, add
  * or edit address, date changes, tapped phone links and dialog answers. The refill, the edit flag
@@ -65,6 +66,10 @@
     public static final Companion Companion18 = new Companion(null);
     public static final int underlineFlag = 8;
     /**
+     * Number of delivery dates offered when the caller sets no limit, or sets one below 1.
+     */
+    public static final int DEFAULT_MAX_DELIVERY_DATES = 4;
+    /**
      * Filled by field injection, for example through DeliveryOptionsInjector.injectPresenter;
      * getPresenter throws while it is still unset.
      */
@@ -85,6 +90,11 @@
      * to re-check a choice after the list is rebuilt.
      */
     private int selectedDateIndex;
+    /**
+     * How many dates showSupplies turns into buttons; always at least 1. It is read from
+     * BUNDLE_MAX_DELIVERY_DATES in the argument bundle, so it is not part of the saved view state.
+     */
+    private final int maxDeliveryDates;
 
     /**
      * Implemented by a target controller that wants the chosen dates; showDialog passes them just
@@ -106,7 +116,16 @@
      */
     public DeliveryOptionsFragment(RefillData refillData2, TargetController target,
             boolean editMode2) {
-        this(createArguments(refillData2, editMode2));
+        this(refillData2, target, editMode2, DEFAULT_MAX_DELIVERY_DATES);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers at most maxDeliveryDates2 dates; a value
+     * below 1 falls back to DEFAULT_MAX_DELIVERY_DATES when the Bundle constructor reads it.
+     */
+    public DeliveryOptionsFragment(RefillData refillData2, TargetController target,
+            boolean editMode2, int maxDeliveryDates2) {
+        this(createArguments(refillData2, editMode2, maxDeliveryDates2));
         this.setTargetController(target);
     }
 
@@ -114,16 +133,18 @@
      * Writes no BUNDLE_DELIVERY_DATE_INDEX, so a fragment built this way starts with
      * selectedDateIndex at -1.
      */
-    private static final Bundle createArguments(RefillData refillData2, boolean editMode2) {
+    private static final Bundle createArguments(RefillData refillData2, boolean editMode2,
+            int maxDeliveryDates2) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_REFILL", refillData2);
         bundle.putBoolean("BUNDLE_IS_EDIT_MODE", editMode2);
+        bundle.putInt("BUNDLE_MAX_DELIVERY_DATES", maxDeliveryDates2);
         return bundle;
     }
 
     /**
-     * args must be non-null; a missing refill leaves refillData null, and a missing edit flag
-     * reads as false.
+     * args must be non-null; a missing refill leaves refillData null, a missing edit flag reads
+     * as false, and a missing or non-positive date limit reads as DEFAULT_MAX_DELIVERY_DATES.
      */
     public DeliveryOptionsFragment(Bundle args) {
         super(args);
@@ -139,6 +160,8 @@
         this.refillData = (RefillData) parcelable;
         this.editMode = args.getBoolean("BUNDLE_IS_EDIT_MODE");
         this.selectedDateIndex = args.getInt("BUNDLE_DELIVERY_DATE_INDEX", -1);
+        int maxDates = args.getInt("BUNDLE_MAX_DELIVERY_DATES", DEFAULT_MAX_DELIVERY_DATES);
+        this.maxDeliveryDates = maxDates > 0 ? maxDates : DEFAULT_MAX_DELIVERY_DATES;
     }
 
     /**
@@ -401,15 +424,16 @@
     }
 
     /**
-     * Rebuilds the date group from scratch on each call and keeps at most the first four dates:
-     * six dates give four buttons, and an empty list leaves the group empty. Each element must be
-     * a ShippingDate, since it is cast.
+     * Rebuilds the date group from scratch on each call and keeps at most the first
+     * maxDeliveryDates dates, four by default: under the default six dates give four buttons, with
+     * a limit of 2 they give two, and an empty list leaves the group empty. Each element must be a
+     * ShippingDate, since it is cast.
      */
     @Override
     public void showSupplies(List shippingDates) {
         Intrinsics.checkNotNullParameter(shippingDates, "shippingDates");
         this.binding().shippingDatesGroup.removeAllViews();
-        int count = Math.min(shippingDates.size(), 4);
+        int count = Math.min(shippingDates.size(), this.maxDeliveryDates);
 
         for (int i = 0; i < count; ++i) {
             String availabilityDate = ((ShippingDate) shippingDates.get(i)).getDeliveryDate();
